When a draft is published, the success broadcast says only that something succeeded. It does not say which draft it was or whether more drafts are still queued. Screens cannot mark the right draft as published or tell when the whole queue is finished. Both outcomes should report the draft and how many drafts remain.

The worker loop always publishes the head of `datas`. After a success it reloads the list from `dataDB` and calls `sendBroadcastMsgSuccess()`. That method puts only `"type"` = 1 on an intent with `ACTION_NAME`. The failure path calls `sendBroadcastMsgFail(data.getId())`, which adds the draft id. A receiver can therefore tell which draft failed, but not which one succeeded. Neither broadcast says whether the queue is now empty. The loop keeps going on its own, so a listener cannot tell a success in the middle of the queue from the final one.

The loop already has what is needed at both call sites. `data.getId()` is the draft just handled. In the success branch, `datas` has just been reloaded after `release` deleted that row, so `datas.size()` is the number of drafts still stored. In the failure branch the draft was not deleted and the list was not reloaded, so `datas.size()` still counts the failed draft along with those behind it. That matches what the database holds. I pass both values into the two broadcast helpers and put them as `"id"` and `"remaining"` extras. I prefer this to sending a separate "queue finished" broadcast, which would add a new message type that receivers must learn. Extra fields on the existing intents leave `"type"` and the action untouched, so current receivers keep working. The `ACTION_NAME` javadoc describes what each broadcast carries, so it has to be updated.

Here is an example with two drafts, A and B. Both succeed. Today two intents arrive, each with only type 1. With the change, the first carries id A with remaining 1, and the second carries id B with remaining 0. Now suppose A fails. Today the intent has type 2 and id A. With the change it also has remaining 2, because A and B are both still in the database.

A test can start the service with one draft whose publish succeeds. It should check that the last broadcast still uses `ACTION_NAME` and type 1, and that it now carries that draft's id and remaining 0. A failing draft should yield type 2, its id, and a remaining count that includes it.

@@ -35,8 +35,8 @@
 public class ReleaseService extends Service {
 	private static String TAG = "ReleaseService";
 	/**
-	 * Both broadcasts use this action: success sends type 1, and failure sends type 2 with the
-	 * draft id.
+	 * Both broadcasts use this action: success sends type 1, and failure sends type 2. Each carries
+	 * the draft id under "id" and the number of drafts still in the database under "remaining".
 	 */
 	public static String ACTION_NAME = "com.elrario.fang.release.source";
 	private static final String URL = "http://b2b.example/inte/AppInter.ashx";
@@ -87,10 +87,11 @@
 								}
 								if (result) {
 									datas = dataDB.getAll();
-									sendBroadcastMsgSuccess();
+									sendBroadcastMsgSuccess(data.getId(), datas.size());
 								} else {
 									status = false;
-									sendBroadcastMsgFail(data.getId());
+									// The failed draft is not deleted, so it still counts as remaining.
+									sendBroadcastMsgFail(data.getId(), datas.size());
 								}
 							} else {
 								status = false;
@@ -190,18 +191,21 @@
 		return urls;
 	}
 
-	// 返回发布成功的广播
-	private void sendBroadcastMsgSuccess() {
+	// 返回发布成功的广播，带上草稿 id 和剩余草稿数
+	private void sendBroadcastMsgSuccess(String id, int remaining) {
 		Intent mIntent = new Intent(ACTION_NAME);
 		mIntent.putExtra("type", 1);
+		mIntent.putExtra("id", id);
+		mIntent.putExtra("remaining", remaining);
 		sendBroadcast(mIntent);
 	}
 
-	// 返回发布失败的广播
-	private void sendBroadcastMsgFail(String id) {
+	// 返回发布失败的广播，带上草稿 id 和剩余草稿数
+	private void sendBroadcastMsgFail(String id, int remaining) {
 		Intent mIntent = new Intent(ACTION_NAME);
 		mIntent.putExtra("type", 2);
 		mIntent.putExtra("id", id);
+		mIntent.putExtra("remaining", remaining);
 		sendBroadcast(mIntent);
 	}
 }
